When a parent switches to the teacher identity and the school product list step comes back unsuccessful, nothing happens. No message appears, and the switch stays marked as in progress, so further taps on the teacher entry are ignored. A failure at this step should show the same switch error message as a failed token update and let the user try again straight away.

The teacher switch is a chain of observers, and `isChanging` marks it as running. When `updateTokenResult` delivers false, the observer shows `R.string.mine_identity_switch_error` and sets `isChanging` back to false. The observer of `getSchoolProductListResult` is different, because it has only a success branch. On true it clears `LiveDataBus`, saves the current teacher and calls `startTeacherMain()`. On false it does nothing, so the user gets no message and the flag keeps the value it had.

That leftover flag is the real damage. The tap handler for the teacher entry probably starts a switch only while `isChanging` is false, so one unsuccessful product list leaves the entry dead until something else resets the flag. Take a switch where the token update delivers true and the product list then delivers false. Under the present lines `isChanging` is still true afterwards and no toast appears. Under the new lines the toast with `mine_identity_switch_error` appears and `isChanging` is false, so the next tap can start a new attempt. If the token update itself delivers false, the result is the same toast and the same reset as today.

I put the toast and the reset into one private function, `onSwitchTeacherFailed()`, and call it from both failure branches. Copying the two statements into the second observer would also work, but the gap exists because each step has to remember the reset by itself, and a shared function makes that harder to forget. I also considered setting `isChanging` to false at the top of the product list observer, whatever the result. That would reopen the entry while the teacher screen is starting and would still leave the user without an explanation, so the reset belongs only in the failure branch.

The success branch keeps its three calls in the same order, and its comment moves inside the branch, since it describes only that case. On failure `LiveDataBus` is not cleared and `saveCurrentTeacher()` is not called, so the parent session keeps its values. The token has already been updated by then, and a retry probably runs the whole chain again from the token step, which should be harmless but is worth checking. I leave the `userViewModel.errorResult` observer without a toast. It still has to be checked whether the view model also raises an error together with a false product list result. If it does, the reset merely happens twice, but the user could see two messages.

A test should deliver false through `getSchoolProductListResult` during a switch, then check that the error toast appears, that `startTeacherMain()` is not called and that a second tap sends a new request. A second case should deliver true and check that the teacher screen opens without the toast. A third should keep the existing behaviour for a false `updateTokenResult`, since that branch now goes through the shared function.

@@ -79,8 +79,7 @@
                     userViewModel.startGetUserInfo(requireContext(), 2)
                 }
             } else {
-                requireContext().showToast(R.string.mine_identity_switch_error)
-                isChanging = false
+                onSwitchTeacherFailed()
             }
         }
 
@@ -105,12 +104,17 @@
         }
 
         observe(userViewModel.getSchoolProductListResult) {
-            // The LiveDataBus is cleared, then the teacher is saved, then the teacher main screen
-            // starts, so values from this parent session are dropped before the identity changes.
             if (it!!) {
+                // The LiveDataBus is cleared, then the teacher is saved, then the teacher main
+                // screen starts, so values from this parent session are dropped before the
+                // identity changes.
                 LiveDataBus.clear()
                 commonViewModel.saveCurrentTeacher()
                 startTeacherMain()
+            } else {
+                // Without the product list the teacher main screen is not opened, so the switch
+                // ends here and the parent session keeps its values.
+                onSwitchTeacherFailed()
             }
         }
 
@@ -159,6 +163,15 @@
         }
     }
 
+    /**
+     * Ends a teacher switch in which a step reported failure: tells the user and clears
+     * isChanging, so that the next tap on to_teacher_layout can start a new switch.
+     */
+    private fun onSwitchTeacherFailed() {
+        requireContext().showToast(R.string.mine_identity_switch_error)
+        isChanging = false
+    }
+
     override fun refreshViews() {
         super.refreshViews()
         // Reloads the nickname, which may have been changed on the nickname screen, and clears any
